Each risk parameter slot reports for itself whether it has a treaty, retention or acceptance limit, but nothing answers the question for the eight slots together. A page that wants to leave out the whole treaty limit section when no parameter uses it must test eight properties itself, and do so again for the other two limits.

Please let subclasses of the base class offer, for each of these three limits, one read-only "Y" or null property telling whether any slot has it. A limit counts only above zero, as today. The existing properties must keep their results.

The class turns the setup into small read-only properties, one slot and one field at a time. The p8 outward pattern shows both forms: a String getter that gives "Y" when the stored int is above zero and null otherwise, and an int method that hands the same number back. The comment on the first flag says that each String getter reads one int field of one slot. So a question about a kind of limit across all slots has no answer here, and every caller has to assemble it from eight properties.

That assembly is easy to get wrong. A condition over eight nearly identical names is long, and a missed slot goes unnoticed until somebody configures that one. The number of slots is knowledge this class already has, as its header speaks of the eight slots p1 to p8, so the combined answer belongs beside the single ones. RiskParamTO extends this class and will inherit it without any work of its own.

I add three flags: getIsAnyTreatyLimitConfigured, getIsAnyRetentionLimitConfigured and getIsAnyAcceptanceLimitConfigured. I keep to the three limits because they are one family. The outward pattern is not a limit, and the plain configured flag concerns the slot itself, so neither belongs to this question. The names follow the existing ones, with Any where the slot name stands, so a page author can guess them.

For the body I could chain eight comparisons with a logical or in each getter, or test the eight String flags against null. The first repeats the threshold twenty-four times, and the second goes from a number to "Y" and back to a yes or no. I prefer to pass the eight raw numbers from the int methods to one private static helper that returns "Y" at the first value above zero and null if there is none. The rule then stands once for all three flags. Looping over the slots is not possible directly, since they are separate fields p1 to p8 and not an array.

Take treaty limits of 0, 0, 500, 0, 0, 0, 0, 0. Today, by the rule in the comment, the third slot's flag gives "Y" and the other seven give null, and the caller must combine them. With the new lines getIsAnyTreatyLimitConfigured gives "Y" on its own. With 0, -1, 0, 0, 0, 0, 0, 0 no value is above zero, so the helper runs through all eight and returns null, just as the single flags do for zero and negative values.

One case deserves a decision: a slot whose treaty limit is above zero while its own configured value is 0. The p8 outward pattern flag looks only at its own field, and the comment describes the other flags in the same way. I therefore do not bring the configured value in. The combined flag is "Y" exactly when at least one of the eight single flags for that limit is "Y", which is the easiest meaning to rely on. A failed load still surfaces as an exception, because the arguments are read through the same setup lookup.

Two comments need to follow. The header says the String getters collapse one field of a slot, and the comment on the first flag says each reads one slot; both would be incomplete, so they now mention the flags that span all slots. The existing getters stay as they are. Since the new ones are public and final, it still has to be checked that no subclass declares a method of the same name, and that any code which copies bean properties generically tolerates three more read-only ones.

A test should pin the agreement between the combined flag and the eight single ones. The useful cases are all values at 0, a single -1, and a value of 1 in only the first or only the last slot, which would expose a slot left out at either end. Moving that 1 through every slot in turn, for each of the three limits, would also catch a slot listed twice or a retention value read where an acceptance value is meant.

@@ -4,7 +4,8 @@
  * triggers the one-time load of stored configuration and later calls read the cached slots. A
  * failed load surfaces as an exception from whichever getter ran first, and the next call tries
  * the load again. The String getters collapse one int field of a slot into "Y" or null, while the
- * int methods starting with "is" return that field unchanged. All getters are final, so subclasses
+ * int methods starting with "is" return that field unchanged. The getIsAny flags give "Y" when at
+ * least one of the eight slots has the limit in question. All getters are final, so subclasses
  * cannot change how the setup is read.
  */
 package com.milador.fic.ri.services;
@@ -15,7 +16,8 @@
 	/**
 	 * Gives "Y" only when the stored value is strictly positive; zero and negative values both
 	 * give null. For example, a configured value of 1 gives "Y", while 0 or -1 gives null. Every
-	 * String getter below follows this rule, each reading one int field of one slot.
+	 * String flag below follows this rule, each reading one int field of one slot; the getIsAny
+	 * flags apply it to the same field of all eight slots.
 	 */
 	public final String getIsP1Configured()
 	{
@@ -262,6 +264,38 @@
 	
 	
 	/**
+	 * Gives "Y" when at least one of the slots p1 to p8 has a treaty limit above zero, otherwise
+	 * null. Like the single flags, it does not look at the configured value of the slot.
+	 */
+	public final String getIsAnyTreatyLimitConfigured()
+	{
+		return yesIfAnyAboveZero(
+				isP1TreatyLimitConfigured(), isP2TreatyLimitConfigured(),
+				isP3TreatyLimitConfigured(), isP4TreatyLimitConfigured(),
+				isP5TreatyLimitConfigured(), isP6TreatyLimitConfigured(),
+				isP7TreatyLimitConfigured(), isP8TreatyLimitConfigured());
+	}
+	
+	public final String getIsAnyRetentionLimitConfigured()
+	{
+		return yesIfAnyAboveZero(
+				isP1RetentionLimitConfigured(), isP2RetentionLimitConfigured(),
+				isP3RetentionLimitConfigured(), isP4RetentionLimitConfigured(),
+				isP5RetentionLimitConfigured(), isP6RetentionLimitConfigured(),
+				isP7RetentionLimitConfigured(), isP8RetentionLimitConfigured());
+	}
+	
+	public final String getIsAnyAcceptanceLimitConfigured()
+	{
+		return yesIfAnyAboveZero(
+				isP1AcceptanceLimitConfigured(), isP2AcceptanceLimitConfigured(),
+				isP3AcceptanceLimitConfigured(), isP4AcceptanceLimitConfigured(),
+				isP5AcceptanceLimitConfigured(), isP6AcceptanceLimitConfigured(),
+				isP7AcceptanceLimitConfigured(), isP8AcceptanceLimitConfigured());
+	}
+	
+	
+	/**
 	 * Returns the description copied from the stored "P1" entry during loading, or the
 	 * factory-supplied value if no such entry existed.
 	 */
@@ -575,5 +609,21 @@
 	{
 		return SetupUtil.getRISetup().p8.getOutwardPattern();
 	}
+	
+	
+	/**
+	 * Gives "Y" if any of the values is strictly positive, otherwise null.
+	 */
+	private static String yesIfAnyAboveZero(int... values)
+	{
+		for (int value : values)
+		{
+			if (value>0)
+			{
+				return "Y";
+			}
+		}
+		return null;
+	}
 
 }
